The decoder for binary server replies is hard to check and risky to extend. Header, body and address positions are bare numbers scattered through one long method, the meaning of each lives only in comments beside it, and the IPv4 and IPv6 tunnel addresses are handled by two near-identical blocks. The payload decoder repeats the habit on a smaller scale. State each position once, under a name, and make the decoding read in terms of fields. Accepted replies, decoded values, list order, exceptions and the wire format must all stay exactly as they are today.

The body of decryptServerProfile does three jobs in one run of statements: it decrypts, it verifies the header, and it decodes the body. All three speak in literal positions. The header check alone uses 34, 18, 22, 2, 129, 24 and 32 in one condition, and the reader has to match each of them against a comment above it. Nothing is wrong with the results as far as I can tell; the trouble is that the layout exists only as a pattern of numbers.

The positions are also related in ways the code does not show. The early guard rejects anything of 50 bytes or fewer, and 50 is really the 16-byte IV plus the 34-byte header. The same 34 appears again as the lower bound on the declared length and as the start of the body. If somebody ever moves the header boundary, three literals have to change together, and missing one of them still compiles.

The tunnel addresses are the clearest duplication. For IPv4 the code tests 99 to 103, adds a default route, looks at the prefix byte at 107, and formats from 99 again. For IPv6 it does the same with 112, 128 and 144. The prefix byte is read twice in each block and the start offset is spelled twice. The only real differences are the offsets, the route text and the formatter.

I want the layout to become something the code states rather than something the comments describe. ReplyHeader holds the header offsets and the verification, ReplyBody holds the body offsets and the padding, and TunnelSlot lists the two address slots with their start, end, prefix offset and default route. All of them are private, so no caller can come to depend on them.

A lighter choice is to introduce constants only and leave the method as it is. That names the numbers but keeps the two address blocks and the long condition, which are the parts most likely to be copied badly. The opposite extreme is a cursor that consumes the message field by field. I don't like that here, because the decoder leaves gaps unread, such as header byte 23 and body bytes 103 to 106, and a cursor would need explicit skips whose meaning I would have to invent. Absolute offsets match what the present code knows and no more.

For the verification I keep the order of the checks: length bounds, magic, digest, message type, nonce. The bounds must come first, since the digest covers the plaintext from 18 up to the declared length. The rest all end in the same CORRUPTED_REPLY, but computeDigest can also throw NoSuchAlgorithmException, so moving it ahead of the magic check could change which exception escapes. Splitting the condition into separate tests with the same throw preserves that order, and MessageDigest.isEqual stays the comparison for the digest.

The endpoint and the tunnel slots can share one formatter. Today byte 80 selects a dotted form for 4, formatAddress for 6 and null for anything else. If each tunnel slot carries a family of 4 or 6, the same selection serves both uses. The dotted form currently goes through the same joining call with DispatchFunction in two spots; I move that call into formatIpv4 with the offset as a parameter, and I keep the call itself rather than write my own octet loop, so I don't need to assume anything about how DispatchFunction renders a byte.

Take a concrete body whose byte 80 is 4, whose bytes 99 to 102 are 10, 8, 0, 2, whose byte 107 is 24, and whose IPv6 slot is all zero. The present lines add "0.0.0.0/0" to the routes and one dotted address ending in "/24" to the addresses, and the endpoint comes from 81 to 85. Under the new lines the loop visits the IPv4 slot first, finds it present, adds the same route, reads 24 once and appends the same text; the IPv6 slot is skipped. With byte 107 at 0 instead, both versions give the route and no address.

The small end matters as well. A reply of 50 bytes is refused now, and IV_LENGTH plus ReplyHeader.SIZE is still 50, so it is refused afterwards. A valid reply that declares exactly 34 bytes has an empty body. Today that is padded to 161 zero bytes, so the endpoint is null, both lists are empty and the three leading blocks are zeros of 32, 32 and 16 bytes. Padding in the ReplyBody constructor gives the same outcome, and the highest offset read, 144, stays inside the padded array.

The two big-endian reads, the declared length and the result code, get one helper next to readLittleEndianInt. Bytes 0x01 and 0x20 give 288 before and after. Each byte has to be masked, otherwise a low byte of 0x80 or above would spill its sign into the result; the present expressions mask both, and the helper does too. It returns an int, so a declared length above 32767 stays positive.

The three leading body blocks go to AuthResult by position, and nothing around them says what they are for. I name them only first, second and third. A guessed role would be worse than a plain name, because the next reader would trust it. If AuthResult has better names for those parameters, they can be adopted later, but that still has to be checked.

decryptPayload follows the same habit with 16 and 32, so it takes its bounds from the same place: a tag length, the shared digest length and their sum as the header size. Its guard keeps refusing payloads of 32 bytes or fewer, and a 33-byte one still goes on to decryption. I leave the inflate loop alone, as it has no layout in it.

No public signature changes. ServerProvisioner calls filterEntries, buildOutcomeConfig, mergeServerConfigs, parseServerId and buildConfigForPort, and AuthRequest uses parseIpToBytes and toBigEndianBytes; none of those is involved. The class comment does need attention, because it names formatAddress and anyNonZeroInRange as the readers of the address slots and says only EMPTY_BYTES is held, and neither sentence describes the new arrangement well.

A test should build a plaintext, encrypt it with aesCfbCrypt and compare every value that reaches AuthResult. The cases worth pinning are both families present at once, to fix IPv4 before IPv6 in each list; a present slot with a zero prefix; an endpoint type that is neither 4 nor 6; and the 34-byte declared length. On the rejecting side, a length of 33, a length past the plaintext, and one altered byte each in the magic, digest, type and nonce should all give CORRUPTED_REPLY. Altering byte 23 with the digest recomputed should still be accepted, since it is ignored today.

@@ -3,10 +3,10 @@
  * server replies. Server entries are vetted by isUsableEntry, which filterEntries (for the second
  * transport), buildServerConfig and buildConfigForPort call, so one rule set decides what counts
  * as usable. Both decrypt paths share aesCfbCrypt and computeDigest: they decrypt first, then
- * check fixed-offset markers and a 16-byte digest before reading any field. formatAddress and
- * anyNonZeroInRange read address slots from a decrypted body, while deflateRaw and decryptPayload
- * both use raw deflate with no zlib header. Nothing is held between calls apart from the constant
- * EMPTY_BYTES.
+ * check fixed-offset markers and a 16-byte digest before reading any field. The layout of a server
+ * reply is stated once, in ReplyHeader, ReplyBody and TunnelSlot, and the decoder reads fields
+ * through them. deflateRaw and decryptPayload both use raw deflate with no zlib header. Nothing is
+ * held between calls apart from constants.
  */
 package app.profile;
 
@@ -50,6 +50,51 @@
      * Zero-length, so sharing one instance lets no caller's writes reach another.
      */
     public static final byte[] EMPTY_BYTES = {};
+
+    /**
+     * Length of the IV that opens a server reply.
+     */
+    private static final int IV_LENGTH = 16;
+
+    /**
+     * Length of what computeDigest yields, and so of the digest slot in both message kinds.
+     */
+    private static final int DIGEST_LENGTH = 16;
+
+    /**
+     * A decrypted payload opens with a tag, followed by a digest of everything after the digest.
+     */
+    private static final int PAYLOAD_TAG_LENGTH = 16;
+    private static final int PAYLOAD_HEADER_SIZE = PAYLOAD_TAG_LENGTH + DIGEST_LENGTH;
+
+    /**
+     * Values of the endpoint type byte in a reply body; tunnel slots use them as well.
+     */
+    private static final int FAMILY_IPV4 = 4;
+    private static final int FAMILY_IPV6 = 6;
+
+    /**
+     * The tunnel address slots of a reply body, declared in the order in which they are reported.
+     * Offsets count from the start of the body, and end is exclusive.
+     */
+    private enum TunnelSlot {
+        IPV4(FAMILY_IPV4, 99, 103, 107, "0.0.0.0/0"),
+        IPV6(FAMILY_IPV6, 112, 128, 144, "::/0");
+
+        final int family;
+        final int start;
+        final int end;
+        final int prefixOffset;
+        final String defaultRoute;
+
+        TunnelSlot(int family, int start, int end, int prefixOffset, String defaultRoute) {
+            this.family = family;
+            this.start = start;
+            this.end = end;
+            this.prefixOffset = prefixOffset;
+            this.defaultRoute = defaultRoute;
+        }
+    }
 
     /**
      * Most significant byte first: 0x01020304 gives {1, 2, 3, 4}, and 258 gives {0, 0, 1, 2}.
@@ -270,67 +315,48 @@
     }
 
     /**
+     * Two bytes, most significant first, as a value from 0 to 65535: bytes 0x01, 0x20 give 288.
+     */
+    private static int readBigEndianShort(int offset, byte[] bytes) {
+        return ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
+    }
+
+    /**
      * Decrypts and validates a server reply with the given key, then decodes fixed body fields
      * into an AuthResult. Any cipher failure or failed check throws the shared
      * AuthReplyCorruptedException, so a wrong key and an altered reply look the same to callers.
      */
     public static AuthResult decryptServerProfile(byte[] reply, byte[] key, byte[] nonce) throws AuthReplyCorruptedException, UnknownHostException, NoSuchAlgorithmException {
-        // More than 50 bytes means that at least 35 plaintext bytes remain after the 16-byte IV,
-        // which is enough for every fixed header read below, up to byte 33.
-        if (reply.length <= 50) {
+        // Anything longer than the IV and the header together leaves enough plaintext for every
+        // fixed header read.
+        if (reply.length <= IV_LENGTH + ReplyHeader.SIZE) {
             throw AuthReplyCorruptedException.CORRUPTED_REPLY;
         }
         // the first 16 bytes are the IV, the rest is the ciphertext
         byte[] plain;
         try {
-            plain = aesCfbCrypt(false, C3.k_2.n(reply, 16, reply.length), key, C3.k_2.n(reply, 0, 16));
+            plain = aesCfbCrypt(false, C3.k_2.n(reply, IV_LENGTH, reply.length), key, C3.k_2.n(reply, 0, IV_LENGTH));
         } catch (Exception e) {
             throw AuthReplyCorruptedException.CORRUPTED_REPLY;
         }
-        // A big-endian 16-bit count of the plaintext bytes in use: bytes 0x01, 0x20 give 288.
-        // Anything past that length is ignored.
-        int length = ((plain[1] & 255) << 0) | ((plain[0] & 255) << 8);
-        // The checks stop at the first failure, and the length bounds come first so every later
-        // span ends inside plain. After that, the magic must sit at 18–22, byte 22 must equal 129,
-        // the caller's nonce must sit at 24–32, and the digest at 2–18 must match computeDigest
-        // over 18 up to length.
-        if (length < 34 || length > plain.length || !Arrays.equals(C3.k_2.n(plain, 18, 22), AuthRequest.MAGIC) || !MessageDigest.isEqual(C3.k_2.n(plain, 2, 18), computeDigest(C3.k_2.n(plain, 18, length))) || (plain[22] & 255) != 129 || !Arrays.equals(C3.k_2.n(plain, 24, 32), nonce)) {
-            throw AuthReplyCorruptedException.CORRUPTED_REPLY;
-        }
-        // Big-endian: bytes 0x00, 0x05 at 32 and 33 give 5.
-        int resultCode = (plain[33] & 255) | ((plain[32] & 255) << 8);
-        byte[] body = C3.k_2.n(plain, 34, length);
-        // Short bodies are zero-padded to 161 bytes so the fixed offsets below, up to 144, stay in
-        // bounds. A missing field then reads as zero, which the address checks treat as absent.
-        if (body.length < 161) {
-            body = Arrays.copyOf(body, 161);
-            P3.i_2.e("copyOf(...)", body);
-        }
-        // Byte 80 selects the endpoint address form: 4 builds a dotted form from offsets 81 to 85,
-        // 6 formats 16 bytes from 81 with formatAddress, and any other value gives null.
-        int addressType = body[80] & 255;
-        String address = addressType != 4 ? addressType != 6 ? null : formatAddress(81, body) : C3.n_2.E(R3.a_2.n(81, 85), ".", null, null, new DispatchFunction(10, body), 30);
+        ReplyHeader header = ReplyHeader.parse(plain, nonce);
+        ReplyBody body = new ReplyBody(plain, header.length);
+        String address = body.endpointAddress();
         ArrayList addresses = new ArrayList();
         ArrayList routes = new ArrayList();
-        // A non-zero IPv4 slot at 99–103 adds a default IPv4 route. The address itself is added
-        // only when the prefix byte at 107 is non-zero; a prefix of 24 appends "/24".
-        if (anyNonZeroInRange(body, 99, 103)) {
-            routes.add("0.0.0.0/0");
-            if ((body[107] & 255) != 0) {
-                addresses.add(C3.n_2.E(R3.a_2.n(99, 103), ".", null, null, new DispatchFunction(10, body), 30) + "/" + (body[107] & 255));
-            }
-        }
-        // IPv6 follows the same scheme: a non-zero slot at 112–128 adds "::/0", and the prefix
-        // byte at 144 decides whether the address is listed.
-        if (anyNonZeroInRange(body, 112, 128)) {
-            routes.add("::/0");
-            if ((body[144] & 255) != 0) {
-                addresses.add(formatAddress(112, body) + "/" + (body[144] & 255));
-            }
-        }
-        // Body spans 0–32, 32–64 and 64–80 are passed to AuthResult in that order, ahead of the
-        // address and the two lists.
-        return new AuthResult(resultCode, C3.k_2.n(body, 0, 32), C3.k_2.n(body, 32, 64), C3.k_2.n(body, 64, 80), address, addresses, routes);
+        // A non-zero slot adds the default route of its family. The address itself is added only
+        // when the prefix byte is non-zero; a prefix of 24 appends "/24".
+        for (TunnelSlot slot : TunnelSlot.values()) {
+            if (!body.hasAddress(slot)) {
+                continue;
+            }
+            routes.add(slot.defaultRoute);
+            int prefix = body.prefixLength(slot);
+            if (prefix != 0) {
+                addresses.add(body.tunnelAddress(slot) + "/" + prefix);
+            }
+        }
+        return new AuthResult(header.resultCode, body.firstBlock(), body.secondBlock(), body.thirdBlock(), address, addresses, routes);
     }
 
     /**
@@ -340,9 +366,8 @@
      * MalformedProfileException.
      */
     public static byte[] decryptPayload(byte[] payload, WireGuardKeyBundle keyBundle) throws MalformedProfileException, NoSuchAlgorithmException {
-        // At least 33 bytes are needed so that both 16-byte check fields and at least one
-        // compressed byte exist.
-        if (payload.length <= 32) {
+        // Both check fields and at least one compressed byte must exist.
+        if (payload.length <= PAYLOAD_HEADER_SIZE) {
             throw MalformedProfileException.MALFORMED_PROFILE;
         }
         byte[] decrypted;
@@ -351,9 +376,9 @@
         } catch (Exception e) {
             throw MalformedProfileException.MALFORMED_PROFILE;
         }
-        byte[] tag = C3.k_2.n(decrypted, 0, 16);
-        byte[] digest = C3.k_2.n(decrypted, 16, 32);
-        byte[] compressed = C3.k_2.n(decrypted, 32, decrypted.length);
+        byte[] tag = C3.k_2.n(decrypted, 0, PAYLOAD_TAG_LENGTH);
+        byte[] digest = C3.k_2.n(decrypted, PAYLOAD_TAG_LENGTH, PAYLOAD_HEADER_SIZE);
+        byte[] compressed = C3.k_2.n(decrypted, PAYLOAD_HEADER_SIZE, decrypted.length);
         if (!MessageDigest.isEqual(tag, keyBundle.presharedKey) || !MessageDigest.isEqual(digest, computeDigest(compressed))) {
             throw MalformedProfileException.MALFORMED_PROFILE;
         }
@@ -439,6 +464,13 @@
     }
 
     /**
+     * Formats the 4 bytes at offset in dotted form.
+     */
+    private static String formatIpv4(int offset, byte[] bytes) {
+        return C3.n_2.E(R3.a_2.n(offset, offset + 4), ".", null, null, new DispatchFunction(10, bytes), 30);
+    }
+
+    /**
      * Formats 16 bytes at offset as an address string. InetAddress.getByAddress returns an
      * Inet4Address for IPv4-mapped input, so such values print in dotted form. Otherwise, when
      * there are eight groups, leading zeros are dropped from each group and the longest run of at
@@ -587,4 +619,128 @@
         }
         return result;
     }
+
+    /**
+     * The verified header of a decrypted server reply. Offsets count from the start of the
+     * plaintext. An instance exists only for a reply that passed every check in parse.
+     */
+    private static final class ReplyHeader {
+        static final int LENGTH_OFFSET = 0;
+        static final int DIGEST_OFFSET = 2;
+        // The digest covers everything from the magic up to the declared length.
+        static final int MAGIC_OFFSET = DIGEST_OFFSET + DIGEST_LENGTH;
+        // One byte; the byte after it is not checked.
+        static final int TYPE_OFFSET = 22;
+        static final int NONCE_OFFSET = 24;
+        static final int RESULT_CODE_OFFSET = 32;
+        // The body starts here.
+        static final int SIZE = 34;
+
+        static final int SERVER_REPLY_TYPE = 129;
+
+        /**
+         * Count of the plaintext bytes in use, header included. Anything past it is ignored.
+         */
+        final int length;
+        final int resultCode;
+
+        private ReplyHeader(int length, int resultCode) {
+            this.length = length;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * The checks stop at the first failure, and the length bounds come first so that every
+         * later span ends inside plain. plain must hold at least SIZE bytes.
+         */
+        static ReplyHeader parse(byte[] plain, byte[] nonce) throws AuthReplyCorruptedException, NoSuchAlgorithmException {
+            int length = readBigEndianShort(LENGTH_OFFSET, plain);
+            if (length < SIZE || length > plain.length) {
+                throw AuthReplyCorruptedException.CORRUPTED_REPLY;
+            }
+            if (!Arrays.equals(C3.k_2.n(plain, MAGIC_OFFSET, TYPE_OFFSET), AuthRequest.MAGIC)) {
+                throw AuthReplyCorruptedException.CORRUPTED_REPLY;
+            }
+            byte[] digest = C3.k_2.n(plain, DIGEST_OFFSET, MAGIC_OFFSET);
+            if (!MessageDigest.isEqual(digest, computeDigest(C3.k_2.n(plain, MAGIC_OFFSET, length)))) {
+                throw AuthReplyCorruptedException.CORRUPTED_REPLY;
+            }
+            if ((plain[TYPE_OFFSET] & 255) != SERVER_REPLY_TYPE) {
+                throw AuthReplyCorruptedException.CORRUPTED_REPLY;
+            }
+            if (!Arrays.equals(C3.k_2.n(plain, NONCE_OFFSET, RESULT_CODE_OFFSET), nonce)) {
+                throw AuthReplyCorruptedException.CORRUPTED_REPLY;
+            }
+            return new ReplyHeader(length, readBigEndianShort(RESULT_CODE_OFFSET, plain));
+        }
+    }
+
+    /**
+     * Field access to the body of a verified server reply. Offsets count from the start of the
+     * body; those of the tunnel addresses are in TunnelSlot.
+     */
+    private static final class ReplyBody {
+        static final int SECOND_BLOCK_OFFSET = 32;
+        static final int THIRD_BLOCK_OFFSET = 64;
+        static final int ENDPOINT_FAMILY_OFFSET = 80;
+        static final int ENDPOINT_OFFSET = 81;
+        static final int PADDED_SIZE = 161;
+
+        private final byte[] bytes;
+
+        /**
+         * Short bodies are zero-padded so that every fixed offset stays in bounds. A missing field
+         * then reads as zero, which the address checks treat as absent.
+         */
+        ReplyBody(byte[] plain, int length) {
+            byte[] body = C3.k_2.n(plain, ReplyHeader.SIZE, length);
+            if (body.length < PADDED_SIZE) {
+                body = Arrays.copyOf(body, PADDED_SIZE);
+                P3.i_2.e("copyOf(...)", body);
+            }
+            this.bytes = body;
+        }
+
+        byte[] firstBlock() {
+            return C3.k_2.n(bytes, 0, SECOND_BLOCK_OFFSET);
+        }
+
+        byte[] secondBlock() {
+            return C3.k_2.n(bytes, SECOND_BLOCK_OFFSET, THIRD_BLOCK_OFFSET);
+        }
+
+        byte[] thirdBlock() {
+            return C3.k_2.n(bytes, THIRD_BLOCK_OFFSET, ENDPOINT_FAMILY_OFFSET);
+        }
+
+        /**
+         * Null when the family byte names neither IPv4 nor IPv6.
+         */
+        String endpointAddress() throws UnknownHostException {
+            return addressAt(ENDPOINT_OFFSET, bytes[ENDPOINT_FAMILY_OFFSET] & 255);
+        }
+
+        boolean hasAddress(TunnelSlot slot) {
+            return anyNonZeroInRange(bytes, slot.start, slot.end);
+        }
+
+        int prefixLength(TunnelSlot slot) {
+            return bytes[slot.prefixOffset] & 255;
+        }
+
+        String tunnelAddress(TunnelSlot slot) throws UnknownHostException {
+            return addressAt(slot.start, slot.family);
+        }
+
+        private String addressAt(int offset, int family) throws UnknownHostException {
+            switch (family) {
+                case FAMILY_IPV4:
+                    return formatIpv4(offset, bytes);
+                case FAMILY_IPV6:
+                    return formatAddress(offset, bytes);
+                default:
+                    return null;
+            }
+        }
+    }
 }
